The notification centre only decides once, when it opens, whether there are any messages. If the user enters edit mode and deletes every message, the screen is left with an empty list and no hint. The edit button also stays visible and still reads "完成", although there is nothing left to edit. The screen should react to the list running empty at any time. It should show the same "暂无消息通知" tip and hide the edit button, exactly as it does when it opens with no messages, so both paths end in the same state.

Today onCreate loads the messages from MessageLogic, hands them to the adapter with setItems, and then looks at the loaded list once. If messages.isEmpty() is true, it hides the ListView, puts the tip view into the container through UIUtils.showTipView with the text "暂无消息通知" and the ic_no_message drawable, and sets the edit button to GONE. After that nothing on the screen ever looks at the number of rows again.

Rows can disappear while the screen is open, though. Each row's delete button gets a new DeleteNotificationListener built from the adapter, the row index and the message. That listener keeps a reference to NotificationActivity.InnerAdapter, so it probably removes the item from the adapter and calls notifyDataSetChanged. When the user deletes the last row, the ListView stays visible with zero rows and no tip appears. Because the user had to be in edit mode to reach the delete buttons, the edit button is also still visible, still checked and still labelled "完成". The empty state depends on how the screen was reached, and the only cause is that the check lives inside onCreate.

Take an example: the screen opens with two messages, the user taps "编辑", and deletes both. Under the present code the list area ends up blank, there is no tip, and the title bar shows "完成". If the user taps it, the label flips to "编辑" and back, which does nothing useful. Now take a screen that opens with zero messages: the tip shows, the list is invisible and the button is gone. I want the first case to end exactly like the second.

The question is where to hook the check. Every change to the rows ends in a notifyDataSetChanged call on the adapter. The code here already does this in onClick and onItemClick, and the delete listener probably does too. The Adapter interface already offers registerDataSetObserver, so I can register an android.database.DataSetObserver on InnerAdapter in onCreate. In onChanged it re-checks adapter.getCount(). The delete listener sits in another class that I am not touching, and this way it does not need to know about the empty state at all. It keeps calling whatever it calls on the adapter now.

The alternative the code suggests is to keep the isEmpty check inline and also call it from the delete path. That would mean exposing a method on the activity for DeleteNotificationListener to call, and changing that listener, which I want to avoid. It would also miss any other future path that empties the adapter. Overriding notifyDataSetChanged inside InnerAdapter is another option. The observer is the standard hook and keeps InnerAdapter's bindView, getReuseId and newView untouched, so I prefer it.

The check itself moves into a single method, updateEmptyState, which both the observer and onCreate call. The observer is registered right after the adapter is created and before setItems, so if setItems notifies, the check already runs there. I still call updateEmptyState explicitly after setItems, because I do not want the opening case to depend on whether FCListAdapter.setItems notifies. The messages list is then only used to feed setItems. The inline if block with its comment goes away, since updateEmptyState now covers what it did.

The state change has to be idempotent. notifyDataSetChanged fires on every row tap and on every edit-mode toggle. Without a guard, every later notification on an empty adapter would call showTipView again and might stack a second tip in the container. I keep a private boolean emptyTipShown. updateEmptyState returns at once if the flag is set or if getCount() is greater than zero. Otherwise it sets the flag before doing anything else, so that if some of the calls below trigger another notification, the nested call returns at once.

Leaving edit mode is part of this. Today onClick sets the checked state and the label in two inline lines. I move those two lines into a small setEditMode(boolean) that sets both, and onClick becomes setEditMode(!editButton.isChecked()) followed by the same adapter.notifyDataSetChanged() as before. updateEmptyState calls setEditMode(false) before hiding the button. If messages are ever added back by some later change, the button then comes back reading "编辑" rather than "完成". setEditMode deliberately does not notify the adapter. On the empty path there are no rows to rebind, and onClick still notifies explicitly. The comment above the toggle stays true, because the mode and label still flip and all rows still rebind.

Rows are never added on this screen. MessageLogic is read only once in onCreate, and the only changes are marking read and deleting. So I treat the transition as one-way. Once the tip is up, it stays up, and I do not need a way to take it down, which UIUtils does not appear to offer in the calls made here anyway. I state this in the method's comment so that a later feature that adds rows knows it has to revisit it. A configuration change recreates the activity, so the flag starts false again and the new onCreate decides afresh.

Opening with zero messages should look the same as before. Under the new code, getCount() is 0, the flag is false, setEditMode(false) leaves the button unchecked with "编辑" as it already was, the list becomes INVISIBLE, the tip shows once and the button is GONE. That is the same end state as the old inline block. Opening with messages shows no difference, because every check returns early. Marking a message read in onItemClick notifies the adapter, but the count is unchanged and nothing happens. The two-message example above now ends, after the second delete, with the tip "暂无消息通知", the list invisible, and the edit button gone and unchecked.

The file header says that an empty store shows a tip view instead of the list. That would now be incomplete, so I reword it to say the tip appears when the list is empty at start or becomes empty after the last delete. The class javadoc still describes the feature correctly. The editButton field comment stays true as well, since bindView still reads the checked state for every row.

A test should open the screen with one stored message, enter edit mode, and trigger that row's delete. It should then assert that the list is invisible, that the tip is in the container exactly once, and that the edit button is GONE and unchecked. A second case opens with zero messages and checks that the same state is reached without any interaction. A third taps a row in a non-empty list and checks that no tip appears. The last one calls notifyDataSetChanged several times after the list has emptied and asserts that the container still holds a single tip.

@@ -1,12 +1,14 @@
 /*
  * The messages load once in onCreate from MessageLogic into InnerAdapter. The title bar's right
  * view toggles edit mode, and every row reads that checked state when it binds. Tapping a row
- * saves the read flag, updates the row's object and opens the message's link if it has one. An
- * empty store shows a tip view instead of the list.
+ * saves the read flag, updates the row's object and opens the message's link if it has one. A list
+ * that is empty at start, or becomes empty after the last delete, shows a tip view instead of the
+ * list and hides the edit button.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
      */
     CheckedTextView editButton;
     private InnerAdapter adapter;
+    /**
+     * Whether the empty tip has been put into the container; it is shown at most once.
+     */
+    private boolean emptyTipShown;
 
     @Override
     protected int getLayoutId() {
@@ -66,26 +72,55 @@
         editButton.setText("编辑");
         editButton.setOnClickListener(this);
         adapter = new InnerAdapter(this);
+        // Changes to the rows (a row marked read, a delete from a row's button) are expected to
+        // notify the adapter, so the empty state is checked again after each of them.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         List<MessageNotification> messages = MessageLogic.getInstance().getAllMessage();
         adapter.setItems(messages);
-        // With no messages, the edit button is hidden as well, so edit mode cannot be entered on
-        // an empty screen.
-        if (messages.isEmpty()) {
-            listView.setVisibility(View.INVISIBLE);
-            UIUtils.showTipView(container, "暂无消息通知", null, R.drawable.ic_no_message);
-            editButton.setVisibility(View.GONE);
-        }
+        // setItems may or may not notify; the check is repeated here so an empty store shows the
+        // tip straight away.
+        updateEmptyState();
     }
 
     @Override
     public void onClick(View v) {
         // Flips the mode and its label, then rebinds all rows so each delete button appears or
         // hides.
-        editButton.setChecked(!editButton.isChecked());
-        editButton.setText(editButton.isChecked() ? "完成" : "编辑");
+        setEditMode(!editButton.isChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edit mode and its label. Rows only pick it up when they next bind, so callers that
+     * need the delete buttons to follow must notify the adapter.
+     */
+    private void setEditMode(boolean editing) {
+        editButton.setChecked(editing);
+        editButton.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Once the adapter holds no rows, hides the list, shows the tip view and leaves edit mode with
+     * the edit button hidden, so edit mode cannot be entered on an empty screen and an emptied
+     * screen looks the same as one opened with no messages. Rows are never added on this screen,
+     * so the tip is put into the container only once and is not taken down again.
+     */
+    private void updateEmptyState() {
+        if (emptyTipShown || adapter.getCount() > 0) {
+            return;
+        }
+        emptyTipShown = true;
+        setEditMode(false);
+        listView.setVisibility(View.INVISIBLE);
+        UIUtils.showTipView(container, "暂无消息通知", null, R.drawable.ic_no_message);
+        editButton.setVisibility(View.GONE);
     }
 
     @Override
